When the server pushes a message, every data-layer handler registered for that service code gets it, but the order they run in is effectively random. The registry is hashed by listener identity, so a screen registered first may run after one registered later. Order can even change between runs. Handlers that build on each other need a dependable sequence. Pushes should reach their handlers in the order those handlers were registered. Handlers must still be able to register or unregister from inside a callback without breaking the fan-out. Re-registering the same listener should keep its place.

Today the push handlers live in a ConcurrentHashMap keyed by HYReceiveResultModel instances. The model has no equals or hashCode, so the key is the object's identity and its identity hash. The callback from receiveCallback walks receives.entrySet() and calls every handler whose model carries the matching serviceCode. The comment on that method says each handler deals with the entity in turn (依次). Nothing defines what that turn is. A ConcurrentHashMap iterates in bucket order, and with identity hashes that order depends on where objects happened to land. It is unrelated to when addReceiveWithResultModel was called.

For most handlers this does not matter. It starts to matter as soon as one handler prepares state that another reads, for example a data-layer handler that stores a chat message before a screen-level handler refreshes from the store. The registration calls in the chat, home and user senders already happen in a natural order. The controller should honour that order instead of throwing it away.

The simplest structure that keeps identity keys and remembers insertion order is a LinkedHashMap. Because the model keeps the default equals and hashCode, a LinkedHashMap behaves exactly like the current map for lookups and removals. Removing still needs the same object that was added, and two models with one service code are still two entries. Its iteration follows insertion order. Re-putting an existing key does not move it, so registering the same model twice swaps its callback and keeps its original slot. That is the behaviour I want to document.

A LinkedHashMap is not thread-safe, and registration happens on screen threads while pushes are dispatched from the socket side. I considered Collections.synchronizedMap, but its iterators still need external locking. More importantly, I do not want to invoke handlers while holding the lock. A handler that unregisters itself, or registers another listener, from inside senderSuccess would hit a ConcurrentModificationException if I iterated the live map. It could also deadlock against another thread that holds its own lock and is trying to register. A CopyOnWriteArrayList of pairs would give ordering and safe iteration. It would not give put's replace-in-place semantics without a hand-written search, and it would also change how removal matches. So every access goes through synchronized (receives): short critical sections for put and remove, plus a snapshot step for dispatch.

For dispatch I take a snapshot of the matching models, in order, under the lock. Then I walk that snapshot outside the lock. For each model I look the callback up again under the lock. If the callback is gone because an earlier handler removed it, I skip it. If an earlier handler re-registered that model with a new callback, the new callback runs. This keeps removals made during a fan-out effective, which is close to what the weakly consistent iterator does today. It is also more predictable, because today such a removal may or may not be observed depending on bucket position. A listener added during a fan-out does not receive the push in progress, because it is not in the snapshot. It does receive every later push.

The result folding stays as it is. `result |= ...` still lets every matching handler run after one returns true, and no matching handler still yields false. I keep that comment next to the call. senderFailure gets the same restructuring so that success and failure pushes reach handlers in the same order.

One behaviour I must not lose by accident: ConcurrentHashMap rejects null keys and values, so today addReceiveWithResultModel with a null model or callback, and removeReceiveServiceCode with a null model, throw NullPointerException. LinkedHashMap would accept them silently. A null callback would then sit in the registry and be skipped without any sign of it. To keep callers seeing exactly what they see today, both methods throw NullPointerException for null arguments before touching the map.

As an example, take two handlers for the same serviceCode, say 1001. Model A is registered first and its callback returns false. Model B is registered second and returns true. Under the present lines the fan-out order is whatever the identity hashes produce, so B may run before A on one launch and after it on the next. The combined result is true either way. Under the new lines A always runs first, then B, and the result is still true. If A is registered again later with a different callback, it still runs before B, and it runs the new callback.

A second case: A's callback calls removeReceiveServiceCode(B) while handling a push. Today whether B still sees that push depends on whether the iterator has already passed B's bucket. With the snapshot plus per-handler lookup, B's callback comes back null, B is skipped for this push, and A's own result decides the return value.

Besides the field, the two registration methods and the callback, I add two private helpers: one that returns the ordered snapshot of models for a service code, and one that fetches a model's current callback under the lock. The new code needs ArrayList, List and LinkedHashMap imports. ConcurrentHashMap stays because the tasks map still uses it. The field becomes final, since it is now the lock object. The file header and the field comment both describe the fan-out, so I update them to state the ordering and the locking rule. The public surface does not change: the same method names and signatures, and tasks and serviceControllers are untouched.

A test should register three handlers for one service code in a known order, each appending its name to a shared list. After one push through receiveCallback(code).senderSuccess, the list should be in registration order. A second test re-registers the first model with a new callback and checks that the new callback runs first. A third has the first handler remove the second during dispatch and checks that the second does not run while the third does. A handler for a different service code must not appear in any of those lists, and with no matching handler the call must return false.

I leave receiveTask, the task map and the cancel flags alone. They key by token, and their ordering never mattered. The change is confined to how push handlers are stored and walked.

@@ -3,7 +3,8 @@
  * reply, keyed by request token, and data-layer handlers for server pushes, keyed by listener
  * model. When a task completes, receiveTask drops it from the waiting map if it was a local
  * request, then hands it to every registered HYServiceController. For pushes, receiveCallback
- * builds one callback that fans out to all handlers registered for that service code.
+ * builds one callback that fans out to all handlers registered for that service code, in the
+ * order those handlers were registered.
  */
 package com.j1.wireless.Business;
 
@@ -13,7 +14,10 @@
 import com.j1.wireless.sender.HYSenderCallBack;
 import com.j1.wireless.sender.HYTaskState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,8 +36,10 @@
 	/**
 	 * Keyed by listener instance, since HYReceiveResultModel has no equals or hashCode; removing
 	 * needs the same object that was added, and two models with one service code stay two entries.
+	 * Kept in registration order so that a push reaches its handlers in the order they were added;
+	 * every access holds the map's own lock, and handlers are never called while it is held.
 	 */
-	private Map<HYReceiveResultModel, HYSenderCallBack> receives = new ConcurrentHashMap<HYReceiveResultModel, HYSenderCallBack>();
+	private final Map<HYReceiveResultModel, HYSenderCallBack> receives = new LinkedHashMap<HYReceiveResultModel, HYSenderCallBack>();
 
 	public static synchronized HYBusinessController shareInstance() {
 		if (instance == null) {
@@ -75,25 +81,58 @@
 	}
 
 	public void addReceiveWithResultModel(HYReceiveResultModel resultModel, HYSenderCallBack callBack) {
-		receives.put(resultModel, callBack);
+		if (resultModel == null || callBack == null) {
+			throw new NullPointerException();
+		}
+		synchronized (receives) {
+			// Registering a model again swaps its callback but keeps its original place in the order.
+			receives.put(resultModel, callBack);
+		}
 	}
 
 	public void removeReceiveServiceCode(HYReceiveResultModel resultModel) {
-		receives.remove(resultModel);
+		if (resultModel == null) {
+			throw new NullPointerException();
+		}
+		synchronized (receives) {
+			receives.remove(resultModel);
+		}
 	}
 
-	/** 推送任务的回调: 该serviceCode的每个处理者依次处理同一个实体 */
+	/** 该serviceCode的处理者, 按注册顺序; 在锁外调用它们, 以便处理者在回调中增删注册 */
+	private List<HYReceiveResultModel> receiversFor(int serviceCode) {
+		List<HYReceiveResultModel> models = new ArrayList<HYReceiveResultModel>();
+		synchronized (receives) {
+			for (HYReceiveResultModel model : receives.keySet()) {
+				if (model.serviceCode == serviceCode) {
+					models.add(model);
+				}
+			}
+		}
+		return models;
+	}
+
+	private HYSenderCallBack receiverOf(HYReceiveResultModel model) {
+		synchronized (receives) {
+			return receives.get(model);
+		}
+	}
+
+	/** 推送任务的回调: 该serviceCode的每个处理者按注册顺序依次处理同一个实体 */
 	public HYSenderCallBack receiveCallback(final int serviceCode) {
 		return new HYSenderCallBack() {
 			@Override
 			public boolean senderSuccess(HYReceiveTask task) {
 				boolean result = false;
-				for (Map.Entry<HYReceiveResultModel, HYSenderCallBack> entry : receives.entrySet()) {
-					if (entry.getKey().serviceCode == serviceCode) {
+				for (HYReceiveResultModel model : receiversFor(serviceCode)) {
+					// Looked up again per handler, so one removed by an earlier handler is skipped
+					// and a swapped callback is the one that runs.
+					HYSenderCallBack callBack = receiverOf(model);
+					if (callBack != null) {
 						// The |= operator, unlike ||, lets every matching handler run even after
 						// one returns true; handlers returning false then true give true, and no
 						// matching handler gives false.
-						result |= entry.getValue().senderSuccess(task);
+						result |= callBack.senderSuccess(task);
 					}
 				}
 				return result;
@@ -102,9 +141,10 @@
 			@Override
 			public boolean senderFailure(HYReceiveTask task) {
 				boolean result = false;
-				for (Map.Entry<HYReceiveResultModel, HYSenderCallBack> entry : receives.entrySet()) {
-					if (entry.getKey().serviceCode == serviceCode) {
-						result |= entry.getValue().senderFailure(task);
+				for (HYReceiveResultModel model : receiversFor(serviceCode)) {
+					HYSenderCallBack callBack = receiverOf(model);
+					if (callBack != null) {
+						result |= callBack.senderFailure(task);
 					}
 				}
 				return result;
